The scroll panel can only be moved with the mouse wheel. Code that owns a panel has to write to its public scroll fields directly and repeat the clamping rule itself. It also has no way to jump without the easing, to go to the top or the bottom, or to bring a particular row into view.

Worse, when the user clicks a row that is cut off at the top or bottom edge, the row stays half clipped. The panel should offer proper programmatic scrolling, and it should keep a row the user is acting on in view.

Right now the panel keeps two public floats. scrollTarget is where the view should end up, and scrollPosition is where it is drawn. update stacks the children from the panel's top in list order, shifted up by scrollPosition. After super.update() it clamps scrollTarget to the range from 0 to the content height minus the panel height, then moves scrollPosition halfway toward the target. Apart from init and that clamp, onScroll is the only thing that moves the target. When the panel is hovered, onScroll subtracts amount / 120 * 64 and then repeats the same clamp expression.

That clamp expression is written out twice, in update and in onScroll. Any other code that wants to scroll would need a third copy, or it would have to write an unclamped value and rely on the next update to fix it. There is no way to get to a position immediately, for example when a panel is reopened and should start at the top without visibly sliding.

The more visible gap is in onChildAction, which today only forwards to super. The panel is the one widget that knows where each row sits in the content, because it assigns every child's y itself. So it is the natural place to make sure that a row the user is interacting with is not left half hidden under the scissor edge.

I want one clamp, written once. A public maxScroll() returns Math.max(totalHeight(children) - height, 0.0f), and a private clampScroll(offset) wraps Math.min(Math.max(0.0f, offset), maxScroll()). That is the same expression as today, with the same order of min and max. So update and onScroll behave exactly as before once they call it. update keeps its clamp after super.update(), because children may change height while they update and the range has to be measured afterwards.

On top of that sit the public moves. scrollTo(offset, instant) clamps and sets scrollTarget. When instant is true it also copies the target into scrollPosition, so the easing has nothing left to do. The children still get their new y on the next update, because update lays them out before it eases. scrollBy(delta) is scrollTo(scrollTarget + delta, false). scrollToTop and scrollToBottom are thin wrappers that take the instant flag. onScroll then becomes a call to scrollBy with the negated wheel distance inside the existing isHovered check.

As an example, take a panel 200 high with 400 of content and scrollTarget at 100. An amount of 120 gives 100 - 64 = 36 under the present lines and 36 under the new ones. An amount of -480 gives 356, which both versions clamp to 200.

For bringing a row into view, I compute the row's top by summing the heights of the children before it in list order. That mirrors how update stacks them, so it matches what is drawn, and its bottom is top plus its height. The view is the range from scrollTarget to scrollTarget + height. I measure against the target rather than the eased position, so that two calls in a row build on the destination and not on a half-finished animation.

Rather than branching on "above the view" versus "below the view", I clamp the target between min(top, bottom - height) and max(top, bottom - height). For a row shorter than the panel this keeps the whole row inside the view and moves only as far as needed. Take a row of height 30 at top 300 in a panel of height 200: the bounds are 130 and 300. A target of 0 becomes 130, so the row sits on the bottom edge, and a target of 400 becomes 300, so it sits on the top edge. For a row taller than the panel, the same formula keeps the view inside the row. A row of 500 at top 100 gives bounds 100 and 400, so a user who has scrolled to 250 inside it is not thrown back to its top on every click. The result then goes through scrollTo, so the overall content range still wins.

A widget that is not one of this panel's direct children has no place in the stacking. In that case the method does nothing and returns false, and it returns true otherwise. The loop compares by identity, walking the list in the same order as update. That matters for onChildAction, which now calls ensureVisible(child) after super. The callback is probably also reached for other widgets in some setups, and those simply fall through. A row that is already fully visible lies inside the bounds, so its target is unchanged and clicking it causes no movement at all.

I considered simply clamping scrollTarget in onChildAction against the child's current y, since update has already written it. But y includes the eased scrollPosition and the panel's own y. Deriving the offset from heights is exact and independent of the animation. I also considered snapping scrollPosition when it gets close to the target. That changes the feel of the existing easing and is not what is being asked, so the easing stays as it is.

The panel is created with a parent, bounds and offsets. None of that changes, and the public fields stay public with the same meaning, so code that writes them directly keeps working. render still computes its own local maxScroll from totalHeight. Leaving it alone keeps the thumb math untouched, and the local variable does not clash with a method of the same name.

A test should pin down several things. The wheel behaviour must be unchanged, including the clamping at both ends. scrollTo with instant set must leave scrollPosition equal to the clamped target. The short-row case must give exactly 130 and 300 in the example above, and the tall-row case must leave a target of 250 untouched. A widget that is not a child must return false and leave the target alone.

@@ -27,6 +27,34 @@
         this.scrollPosition = 0.0f;
     }
     
+    /**
+     * Moves the view so that the given content offset is at the panel's top. The offset is
+     * clamped to the scrollable range. When instant is true the displayed position jumps there
+     * at once instead of easing over the following updates.
+     */
+    public void scrollTo(final float offset, final boolean instant) {
+        this.scrollTarget = this.clampScroll(offset);
+        if (instant) {
+            this.scrollPosition = this.scrollTarget;
+        }
+    }
+    
+    /**
+     * Moves the scroll target by delta pixels, where a positive delta moves the view down the
+     * content. The result is clamped like scrollTo.
+     */
+    public void scrollBy(final float delta) {
+        this.scrollTo(this.scrollTarget + delta, false);
+    }
+    
+    public void scrollToTop(final boolean instant) {
+        this.scrollTo(0.0f, instant);
+    }
+    
+    public void scrollToBottom(final boolean instant) {
+        this.scrollTo(this.maxScroll(), instant);
+    }
+    
     @Override
     public void update() {
         // Children are stacked from the panel's top in list order. Their x and y are overwritten
@@ -38,9 +66,9 @@
             rowY += widget.height;
         }
         super.update();
-        // The target is clamped to the range 0 to (content height - panel height), or to 0 when
-        // the content fits.
-        this.scrollTarget = Math.min(Math.max(0.0f, this.scrollTarget), Math.max(this.totalHeight(this.children) - this.height, 0.0f));
+        // The target is clamped to the range 0 to maxScroll(), which is 0 when the content fits.
+        // It is done after super.update() because children may change height while updating.
+        this.scrollTarget = this.clampScroll(this.scrollTarget);
         // scrollPosition holds the displayed position and eases halfway to the target on each
         // update.
         this.scrollPosition += (this.scrollTarget - this.scrollPosition) / 2.0f;
@@ -49,6 +77,9 @@
     @Override
     public void onChildAction(final Widget child) {
         super.onChildAction(child);
+        // A child that acts while partly clipped is brought into view. Fully visible children
+        // and widgets that are not direct children leave the scroll target unchanged.
+        this.ensureVisible(child);
     }
     
     @Override
@@ -67,8 +98,7 @@
         if (this.isHovered()) {
             // Each 120 units of wheel amount scroll 64 pixels. An amount of 120 lowers
             // scrollTarget by 64, which moves the view toward the top.
-            this.scrollTarget -= amount / 120.0f * 64.0f;
-            this.scrollTarget = Math.min(Math.max(0.0f, this.scrollTarget), Math.max(this.totalHeight(this.children) - this.height, 0.0f));
+            this.scrollBy(-amount / 120.0f * 64.0f);
         }
     }
     
@@ -108,6 +138,42 @@
     }
     
     /**
+     * Moves the scroll target as little as needed so that the given direct child is fully in
+     * view. A child taller than the panel instead keeps the view inside the child's span.
+     * Returns false, without scrolling, when the widget is not a child of this panel.
+     */
+    public boolean ensureVisible(final Widget child) {
+        float top = 0.0f;
+        boolean found = false;
+        for (final Widget widget : this.children) {
+            if (widget == child) {
+                found = true;
+                break;
+            }
+            top += widget.height;
+        }
+        if (!found) {
+            return false;
+        }
+        final float alignedBottom = top + child.height - this.height;
+        final float low = Math.min(top, alignedBottom);
+        final float high = Math.max(top, alignedBottom);
+        this.scrollTo(Math.min(Math.max(low, this.scrollTarget), high), false);
+        return true;
+    }
+    
+    /**
+     * The largest scroll offset: content height minus panel height, or 0 when the content fits.
+     */
+    public float maxScroll() {
+        return Math.max(this.totalHeight(this.children) - this.height, 0.0f);
+    }
+    
+    private float clampScroll(final float offset) {
+        return Math.min(Math.max(0.0f, offset), this.maxScroll());
+    }
+    
+    /**
      * Sums the heights of the given widgets, and an empty list gives 0.
      */
     public float totalHeight(final List<Widget> widgets) {
